When HLS caching is in use, every non-live m3u8 item is restricted to the same two hardcoded streams of its playlist. A caller that wants another quality, an additional rendition or the whole playlist has no way to ask for it. Let callers of both public media item functions choose which HLS streams are loaded, and let an empty choice mean that nothing is filtered out. Calls that express no choice, from Kotlin or Java, must keep compiling and keep today's two streams. Sources that are not restricted today should stay unrestricted, whatever the caller chooses.

The restriction sits at the bottom of the call chain. `buildBuilderForUrl` takes only a URL and always passes `StreamKey(0, 0)` and `StreamKey(2, 0)` to `setStreamKeys`. Its own comment says that only the streams named by these keys are loaded and that the others are skipped. In Media3's HLS numbering, group 0 holds the variants and group 2 the subtitles, so the pair means the first variant and the first subtitle rendition. That is a reasonable default, but it is a policy about quality and tracks that no caller can influence.

The cause is simply that the choice never travels down. `toMediaItem` accepts a stream, `toMediaItemFromSource` accepts a `VideoSource`, and `buildMediaItemBuilder` accepts only `isLive`. The first variant in a playlist is not necessarily the one a given screen wants, and a separate audio rendition in group 1 is never named by the fixed pair. So I want one extra parameter, `hlsStreamKeys`, on both public functions, handed through the private extension to `buildBuilderForUrl`, which then sets exactly what it receives.

The parameter type is `List<StreamKey>`, because that is what `setStreamKeys` consumes and the file already imports the class. I considered something friendlier, such as a quality enum or a flag for subtitles. Either one would have to be mapped to playlist indices, and at this point the code has a URL but no parsed playlist, so it cannot know which index is the best quality. Passing the keys through makes no such guess. A caller that does know its playlist layout can be precise.

An alternative would be to let callers adjust the finished item with `buildUpon().setStreamKeys(...)`. That works mechanically, but the caller could not easily tell whether the item took the restricted path, and it would set keys on live items or on sources for which HLS caching is off. Keeping the choice inside the factory means the existing condition still decides whether keys are set at all. The drawback is that a choice can be ignored without any signal, so the KDoc of both public functions should say that the keys only apply to a non-live m3u8 source while `PreCacher` has HLS enabled.

The default pair moves into a private top-level value, `DEFAULT_HLS_STREAM_KEYS`, so that the two public functions share it and cannot drift apart. The private functions get no default of their own. If a future public function forgets to forward the caller's choice, the compiler should complain instead of quietly falling back to the fixed pair. The value can stay private, because a default argument of a public function that is not inline may refer to it, and callers who want the default just omit the argument.

Compatibility needs a little care on the JVM. A Kotlin default argument keeps Kotlin source calls such as `toMediaItem(stream)` valid, but by itself it removes the one-argument method that Java code and already compiled classes would call. Putting `@JvmOverloads` on both public functions keeps that method next to the new two-argument one. I do not know whether any Java code calls these functions, but the annotation costs one line each and settles the question.

Take a non-live m3u8 stream with HLS caching enabled, whose playlist lists three variants and one subtitle rendition. Today `toMediaItem(stream)` yields the keys (0, 0) and (2, 0), so the third variant can never be played. Afterwards the same call yields the same two keys, while `toMediaItem(stream, listOf(StreamKey(0, 2)))` yields only (0, 2), which is the third variant without the subtitle rendition. The caller's list replaces the default and is not merged with it, because otherwise there would be no way to leave the first variant out.

The empty list is the other input worth settling. `toMediaItemFromSource(source, emptyList())` on such a source still goes through `buildBuilderForUrl`, and the resulting item carries the URI, the media id and the HLS MIME type but no stream keys. Media3 treats an item without keys as unfiltered, so the whole playlist is available to track selection. That is a natural reading of an empty filter, but it could also be taken to mean that nothing is loaded, so both the KDoc and the comment beside `setStreamKeys` should spell it out.

I will not validate the indices. A key such as (0, 9) for a playlist with three variants matches nothing, but the factory cannot detect that without loading the playlist. There is also a likely interaction with precaching: the precacher probably downloads the default pair, so a caller that picks other streams would fetch those over the network. That still has to be checked, but it affects only how much is served from the cache, and callers that keep the default are untouched.

Tests should pin the keys on `localConfiguration` for four cases of a cacheable m3u8 source: no argument gives the default pair in order, a custom list replaces it, an empty list gives no keys, and the media id and MIME type remain the same throughout. They should also pass a custom list for a live m3u8 stream and for an mp4 source and expect no keys in either result. Each public function needs at least the custom-list case, since each one forwards the parameter separately.

@@ -10,13 +10,30 @@
 import com.telmerio.android.common.model.content.video.VideoSource
 
 /**
+ * Stream keys used when the caller does not choose any: the first variant and the first subtitle
+ * rendition of the HLS playlist.
+ */
+private val DEFAULT_HLS_STREAM_KEYS = listOf(
+    StreamKey(0, 0),
+    StreamKey(2, 0)
+)
+
+/**
  * Builds a MediaItem for the given HSStream, honoring offline, HLS, and MIME settings.
  *
+ * The stream keys only apply to a non-live m3u8 source while HLS is enabled in [PreCacher]. They
+ * are ignored for every other source.
+ *
  * @param stream The stream to create a media item for
+ * @param hlsStreamKeys The HLS streams to load, or an empty list to load the whole playlist
  * @return MediaItem configured for playback
  * @throws IllegalStateException if video source is null
  */
-fun toMediaItem(stream: HSStream): MediaItem {
+@JvmOverloads
+fun toMediaItem(
+    stream: HSStream,
+    hlsStreamKeys: List<StreamKey> = DEFAULT_HLS_STREAM_KEYS
+): MediaItem {
     // Set metadata for MediaSession
     val metadataBuilder = MediaMetadata.Builder()
             .setTitle(stream.playableTitle)
@@ -30,7 +47,10 @@
 
     // Throws IllegalStateException when the stream has no video source or the source has no URL.
     return getVideoSource(stream)
-            .buildMediaItemBuilder(isLive = stream.streamType == HSStream.LIVE)
+            .buildMediaItemBuilder(
+                isLive = stream.streamType == HSStream.LIVE,
+                hlsStreamKeys = hlsStreamKeys
+            )
             .setMediaMetadata(metadataBuilder.build())
             .build()
 }
@@ -38,23 +58,35 @@
 /**
  * Builds a MediaItem for a [VideoSource], honoring HLS and MIME settings.
  *
+ * The stream keys only apply to an m3u8 source while HLS is enabled in [PreCacher]. They are
+ * ignored for every other source.
+ *
  * @param videoSource The source to create a media item for
+ * @param hlsStreamKeys The HLS streams to load, or an empty list to load the whole playlist
  * @return MediaItem configured for playback
  */
-fun toMediaItemFromSource(videoSource: VideoSource): MediaItem {
+@JvmOverloads
+fun toMediaItemFromSource(
+    videoSource: VideoSource,
+    hlsStreamKeys: List<StreamKey> = DEFAULT_HLS_STREAM_KEYS
+): MediaItem {
     // Sources built here are always treated as non-live, so an m3u8 source can take the stream-key
     // path.
-    return videoSource.buildMediaItemBuilder(isLive = false).build()
+    return videoSource.buildMediaItemBuilder(isLive = false, hlsStreamKeys = hlsStreamKeys).build()
 }
 
 /**
  * Creates a MediaItem builder for the given VideoSource, honoring HLS and MIME settings.
  *
  * @param isLive Whether the stream is live (HLS caching disabled for live)
+ * @param hlsStreamKeys The streams to load when HLS caching applies, ignored otherwise
  * @return MediaItem builder configured for playback
  * @throws IllegalStateException if video source URL is null
  */
-private fun VideoSource.buildMediaItemBuilder(isLive: Boolean): MediaItem.Builder {
+private fun VideoSource.buildMediaItemBuilder(
+    isLive: Boolean,
+    hlsStreamKeys: List<StreamKey>
+): MediaItem.Builder {
     val url = getUrl() ?: throw IllegalStateException("Invalid video source url")
     val builder = MediaItem.Builder()
         .setUri(url)
@@ -71,24 +103,23 @@
     // The HLS path returns a separate builder holding the URI and stream keys, with the same media
     // id and MIME type.
     if (isHLSEnabled) {
-        return buildBuilderForUrl(url).setMediaId(url).setMimeType(MimeTypes.APPLICATION_M3U8)
+        return buildBuilderForUrl(url, hlsStreamKeys)
+            .setMediaId(url)
+            .setMimeType(MimeTypes.APPLICATION_M3U8)
     }
     return builder
 }
 
 /**
- * Creates a new MediaItem builder for the given URL restricted to fixed stream keys.
+ * Creates a new MediaItem builder for the given URL restricted to the given stream keys.
  *
  * @param url The URL to build the media item for
+ * @param hlsStreamKeys The streams to load, or an empty list for no restriction
  * @return MediaItem builder with the stream keys set
  */
-private fun buildBuilderForUrl(url: String): MediaItem.Builder {
+private fun buildBuilderForUrl(url: String, hlsStreamKeys: List<StreamKey>): MediaItem.Builder {
     // Only the streams named by these keys are loaded. Other streams in the playlist are skipped.
+    // An empty list sets no filter, so the whole playlist stays available.
     return MediaItem.Builder().setUri(url)
-        .setStreamKeys(
-            listOf(
-            StreamKey(0, 0),
-            StreamKey(2, 0)
-            )
-        )
+        .setStreamKeys(hlsStreamKeys)
 }
